ViewUtils.dpToPxInt truncates its result toward zero. On densities such as 1.5 or 2.625, a dp size that lands halfway or more toward the next pixel always loses that pixel. Negative sizes are shifted toward zero, so a value and its negation are cut differently. Spacing and margins built from this helper end up slightly smaller than the same dp value taken from a dimension resource. dpToPxInt should turn a dp size into whole pixels the way resource dimension sizes are resolved. A null context must still give 0.

Today dpToPxInt hands the dp value to dpToPx, which runs it through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and then casts the float to int. The inline comment says it plainly: the cast truncates, so 3 dp at density 1.5 gives 4.5 and then 4. A Java cast from float to int always drops the fraction toward zero. The result is therefore biased by up to a whole pixel, always in the direction of smaller magnitude.

That bias matters because this helper feeds layout spacing. Elsewhere in the program it sizes item decorations and constraint margins, for example 16, 80 and 100 dp offsets. At density 2.625, 100 dp is 262.5 px, and the cast gives 262. A dimension resource of 100dp read through getDimensionPixelSize gives 263. The same design value therefore ends up one pixel apart depending on whether it comes from code or from XML. A float product can also land a hair below a whole number, and the cast then probably loses a full pixel the user should have had.

Negative values show the asymmetry most clearly. -3 dp at density 1.5 is -4.5, and the cast gives -4, while +3 dp gives 4. The platform rounds half away from zero in both directions, giving 5 and -5. Negative offsets are legal for margins and decorations, so the helper should treat both signs alike.

The fix I want matches what the platform does for resource pixel sizes. Round half away from zero by adding or subtracting 0.5 before the cast, depending on sign. If that rounds to zero while the pixel value itself is not zero, return 1 or -1 instead, so a small non-zero size never vanishes. For whole dp values this last rule only matters at densities below 0.5, but it keeps the behaviour identical to resource dimensions and costs nothing. I will put this in a small private static helper that takes the pixel float. That keeps dpToPxInt a one-liner and leaves dpToPx untouched.

I considered using Math.round instead. It rounds half up rather than half away from zero, so -4.5 would become -4 and the negative case would stay lopsided. It also lacks the never-collapse rule. Another option is to change dpToPx itself to return a rounded value, but it returns a float on purpose. Several callers cast it themselves for heights such as 163, 256, 35 and 50 dp, and those callers should keep getting exactly what they get today. So the change is limited to dpToPxInt, whose whole purpose is to produce an integer pixel size.

The null-context contract in the header comment has to hold. dpToPx returns 0 for a null context. The helper then sees a pixel value of 0, the rounding gives 0, and because the input is exactly 0 the never-collapse rule does not fire. So dpToPxInt still returns 0. A dp of 0 likewise stays 0 under any density. The inline comment in dpToPxInt becomes false and has to describe rounding instead, and the class header should mention that whole-pixel dp sizes are rounded the way resource dimension sizes are.

Worked through the new lines, 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.0, and the cast gives 5 where it gave 4 before. 100 dp at density 2.625 gives 262.5 and now 263 instead of 262. -3 dp at 1.5 gives -4.5, minus 0.5 is -5.0, so -5 instead of -4. Values that are already whole, such as 16 dp at density 2.625 which is exactly 42, stay as they are. The common case of integer densities like 2 or 3 therefore does not change at all.

A test should pin down the half-pixel cases in both signs: 4.5 goes to 5 and -4.5 goes to -5. It should check that whole values pass through unchanged, that a null context still yields 0, and that a tiny positive or negative pixel value such as 0.3 or -0.3 yields 1 or -1 rather than 0. The helper can be exercised directly with floats, and dpToPxInt can be checked with mocked display metrics at densities 1.5 and 2.625.

@@ -1,6 +1,7 @@
 /*
  * View helpers: a clipping outline with insets and rounded corners, and dp, sp and px conversions
  * against the context's display metrics. Each conversion returns 0 for a null context.
+ * Whole-pixel dp sizes are rounded to the nearest pixel, the way resource dimension sizes are.
  */
 package com.peldelor.blind.library.util;
 
@@ -46,8 +47,25 @@
     }
 
     public static int dpToPxInt(Context context, int dp) {
-        // The cast truncates, e.g. 3 dp at density 1.5 gives 4.5 and then 4.
-        return (int) dpToPx(context, (float) dp);
+        // Rounds half away from zero instead of truncating, e.g. 3 dp at density 1.5 gives 4.5
+        // and then 5, and -3 dp gives -4.5 and then -5. A null context still gives 0.
+        return toPixelSize(dpToPx(context, (float) dp));
+    }
+
+    /**
+     * Turns a pixel value into a whole pixel size the way resource dimension sizes are resolved:
+     * rounded half away from zero, and a non-zero value never collapses to 0 but becomes 1 or -1.
+     * A value of exactly 0 stays 0.
+     */
+    private static int toPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static float pxToDp(Context context, float pxValue) {
